The voice search always submits the final recognised phrase as the query as soon as recognition ends. A misheard word therefore starts a search the user never meant to run. Hosts should be able to choose to have the final phrase only placed in the search field, where the user can check, correct and submit it. The current behaviour stays the default, so existing screens keep working.

Today `onResults` takes the first candidate from the bundle and runs `finish`, which hides the message, deactivates the microphone button and calls `onEnd`. If the text is not null and the activity is not finishing, it then calls `searchView.setQuery(text, true)`. The second argument is fixed at true, so the search view always fires its submit. Partial results already go through `setQuery(text, false)`. This means the class already has both ways of writing the text. It simply gives the host no way to choose the non-submitting one for the final result.

I want a boolean chosen when the listener is built and kept in a final field next to the other collaborators. `onResults` passes that field straight to `setQuery` instead of the literal true. The existing four-argument constructor stays and delegates to a new five-argument one with true. Both fragments build anonymous subclasses through the four-argument form, so they compile unchanged and still submit. I also considered a protected overridable method that subclasses could use to decide. A constructor argument fits better, though. The class already takes all of its configuration through the constructor, and the choice is fixed per screen rather than per result.

Ordering and guards do not change. `finish` still runs before the query is written, so `onEnd` is still called for an empty or missing result. The `isFinishing` check still applies when submitting is off. Writing text into a view of an activity that is going away helps no one. Null or empty bundles still give null from `firstResult`, so nothing is written in either mode. With submitting off, the last partial result may already be in the field. The final `setQuery(text, false)` then simply replaces it with the final candidate, which is what the user should review.

Here are two examples. Take a results bundle whose recognition list is ["weather today"]. Under the present lines, and under the new lines with the default, `onEnd` is called and then `setQuery("weather today", true)` submits the search. With submitting turned off, `onEnd` is called and then `setQuery("weather today", false)` leaves the text in the field with no submit. Now take a bundle with an empty list. In every mode `onEnd` is called and the query is left untouched. A test should pin down exactly these cases. The four-argument constructor must still submit. The false option must write without submitting. The finishing-activity case must write nothing in either mode.

Three comments describe the final result as always submitted. These are the file header, the class Javadoc and the Javadoc on the `activity` field. All three must be corrected to mention the option. The comment above the guard in `onResults` talks only about not submitting, so it also gets reworded to cover the case where the text is just placed in the field.

@@ -2,7 +2,8 @@
  * Drives a support SearchView from speech recognition. When recognition is ready, the message is
  * shown, the microphone button is activated and onStart is called. An error or a final result runs
  * finish, which undoes both and calls onEnd. Partial results are written into the query field
- * without submitting, and the first final candidate is submitted as the query. onEndOfSpeech does
+ * without submitting, and the first final candidate is submitted as the query, or only written
+ * into the field when the listener is built with submitting turned off. onEndOfSpeech does
  * nothing, so listening ends for the host only through onError or onResults.
  */
 package com.ralmeto.adoosapp.listeners;
@@ -20,24 +21,34 @@
 
 /**
  * Voice search in a SearchView: while listening the message is shown; partial results are typed
- * into the field and the final one is submitted as the query. onStart and onEnd tell the host when
- * listening starts and stops.
+ * into the field and the final one is submitted as the query, unless submitting is turned off, in
+ * which case it is only typed in as well so that the user can review it first. onStart and onEnd
+ * tell the host when listening starts and stops.
  */
 public abstract class SearchViewSpeechRecognitionListener implements RecognitionListener {
 
     /**
-     * Used only to check isFinishing before a final query is submitted.
+     * Used only to check isFinishing before a final query is written.
      */
     private final Activity activity;
     private final ImageView microphoneButton;
     private final TextView message;
     private final SearchView searchView;
+    /**
+     * Whether the final result is submitted as the query or only written into the field.
+     */
+    private final boolean submitResult;
 
     public SearchViewSpeechRecognitionListener(Activity activity, ImageView microphoneButton, TextView message, SearchView searchView) {
+        this(activity, microphoneButton, message, searchView, true);
+    }
+
+    public SearchViewSpeechRecognitionListener(Activity activity, ImageView microphoneButton, TextView message, SearchView searchView, boolean submitResult) {
         this.activity = activity;
         this.microphoneButton = microphoneButton;
         this.message = message;
         this.searchView = searchView;
+        this.submitResult = submitResult;
     }
 
     protected abstract void onStart();
@@ -84,9 +95,10 @@
         // finish runs before the submit, so onEnd is called even when the results bundle holds no
         // text.
         finish();
-        // When the activity is finishing, the query is not submitted.
+        // When the activity is finishing, the query is not written at all. Without submitting, the
+        // text is left in the field for the user to correct or submit.
         if (text != null && !activity.isFinishing()) {
-            searchView.setQuery(text, true);
+            searchView.setQuery(text, submitResult);
         }
     }
 
